When the diesel history request fails (the server cannot be reached, the connection drops mid-call, or the reply cannot be read), the screen just closes the progress dialog. The list stays empty, no message appears, and the user cannot reload except by leaving and reopening the log book. A retry exists only when the device is already offline as the screen opens. A failed request should offer the same retry: tell the user, and on their tap resend the request that failed, including one the host activity issued itself.

Today the history is loaded in two ways. When the view is created online, onCreateView builds a DieselHistoryRequestModel from the "user_id" and "site_id" preferences and calls getDieselHistory. When it is created offline, it shows mDialogNetworkError and gives the btn_dialog button a listener. That listener waits for a connection, dismisses the dialog and sends a freshly built request. getDieselHistory shows the progress dialog and enqueues the call. onResponse handles every body case, but onFailure only dismisses the progress dialog, and its comment says so: no message and no retry.

So the retry the fragment already offers covers only one case: the device is offline before the first request. It does not cover the case a user is more likely to hit, where the device looks connected but the call still fails. The user then sees an empty screen with nothing to explain it and no way to load it again from here. The host activity also calls getDieselHistory directly with its own mDieselHistoryRequestModel, probably after a month filter change. A failure there is silent too.

The fragment already has the right tools: a prebuilt network error dialog with a button, and a listener that checks the connection before resending. I plan to move that offline logic into one private method, showRetryDialog, which takes the request it should resend. Both the offline branch of onCreateView and onFailure can then use it. I also pull the preference-based request building into buildHistoryRequest. The online path and the offline path would otherwise both repeat the same three lines, and a third copy is not worth keeping.

I considered building the request inside the click listener, as the offline branch does now. That is wrong for the failure case. The request that failed may be the host activity's own model, not one built from preferences, so rebuilding from preferences on retry could quietly send a different request. Passing the failed request through is the honest retry. To capture it in the anonymous Callback, the getDieselHistory parameter becomes final. Callers still pass the same argument, so the host's fragment.getDieselHistory(mDieselHistoryRequestModel) compiles and behaves as before on success.

There is one small change to the offline branch. The request is now built from preferences when the dialog is shown, not when the button is tapped. Those two preference values are read the same way and are probably not changed while the dialog is open, so the request sent should be the same.

In onFailure the progress dialog is still dismissed first, so it never stays up. Then, following the isAdded guard onResponse already uses, the method returns early if the fragment is no longer added. This avoids showing a dialog tied to an activity the user has left. Otherwise it calls showRetryDialog with the same mRequestModel. The retry button keeps its existing rule: it dismisses and resends only when Utils.isNetworkConnected reports a connection, and otherwise leaves the dialog open. A retry goes back through getDieselHistory, which shows the progress dialog again. If that retry also fails, the dialog comes back with the listener set again, so the user can keep trying without any chain of dialogs piling up. Calling show on a dialog that is already showing does no harm.

One limitation is that the dialog's text is the internet connection error string. A failure caused by an unreadable reply while the network is up will still show that wording. I accept this because onFailure gives the fragment no reliable way to tell the causes apart, and the button still does the useful thing by resending. Replies that do arrive, including status false, the logout case and null bodies, stay in onResponse and are untouched.

Here is what changes for the user. Suppose they open the screen online and the server is unreachable. Today, onFailure runs, the progress dialog closes and nothing else happens. The list card and empty-state text stay in their layout states and nothing loads. With the change, the progress dialog closes and the network error dialog appears. A tap on its button, once connected, dismisses it, shows the progress dialog and sends the same site request again. Now suppose the host activity calls getDieselHistory with its own model and that call fails. Today it is silent. Afterwards the dialog appears, and the retry resends the host's model, not one rebuilt from preferences.

Some comments have to change with the code. The class header says the dialog's button repeats the request when offline, so it must also mention failed requests. The initialisation comment says the dialog is shown only when the device is offline as the view is created, which is no longer true. The onFailure comment saying no retry is offered must go. The getDieselHistory comment gains a line about the retry. The comment in getDieselHistory about the progress dialog being shown on every call, including retries from the network dialog, stays accurate.

A test should check three things. A failing call dismisses the progress dialog and shows the network error dialog. Tapping its button while connected enqueues a request equal to the one that failed. Tapping it while disconnected leaves the dialog open and sends nothing. A further case should check that a failure arriving after the fragment is detached shows no dialog, and that an online start with a successful reply still shows no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the site's diesel history in a list and collects two float readings, which are handed to
  * the host LogBookActivity before it moves on. When online, onCreateView builds the views, wires
  * the listeners and requests the history with the token and site id from AppPreferences; when
- * offline, a dialog's button repeats that request once the network is back. A successful reply
+ * offline, or when a history request fails, a dialog's button repeats that request once the
+ * network is back. A successful reply
  * sets the activity's date and then fills the list or shows the empty-state text. The Next button
  * writes the validated readings into the activity's dieselFill and balanceDiesel fields, then
  * calls setCurrentItem(false). The host must be a LogBookActivity, because the listeners and the
@@ -109,30 +110,37 @@
         initialisation();
         listener();
         if (Utils.isNetworkConnected(getActivity(), true)) {
-            DieselHistoryRequestModel mRequestModel = new DieselHistoryRequestModel();
-            // The token sent is the "user_id" preference string, alongside the stored site id.
-            mRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-            mRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
-            getDieselHistory(mRequestModel);
+            getDieselHistory(buildHistoryRequest());
         } else {
-            mDialogNetworkError.show();
-            Button dialogButton = (Button) mDialogNetworkError.findViewById(R.id.btn_dialog);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes and the request repeats only once a connection is found;
-                    // otherwise it stays open for another tap.
-                    if (Utils.isNetworkConnected(getActivity(), true)) {
-                        mDialogNetworkError.dismiss();
-                        DieselHistoryRequestModel mRequestModel = new DieselHistoryRequestModel();
-                        mRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-                        mRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
-                        getDieselHistory(mRequestModel);
-                    }
+            showRetryDialog(buildHistoryRequest());
+        }
+        return mView;
+    }
+
+    // Builds the history request from the stored preferences. The token sent is the "user_id"
+    // preference string, alongside the stored site id.
+    private DieselHistoryRequestModel buildHistoryRequest() {
+        DieselHistoryRequestModel mRequestModel = new DieselHistoryRequestModel();
+        mRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
+        mRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
+        return mRequestModel;
+    }
+
+    // Shows the network error dialog, whose button sends the given request again.
+    private void showRetryDialog(final DieselHistoryRequestModel mRequestModel) {
+        mDialogNetworkError.show();
+        Button dialogButton = (Button) mDialogNetworkError.findViewById(R.id.btn_dialog);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes and the request repeats only once a connection is found;
+                // otherwise it stays open for another tap.
+                if (Utils.isNetworkConnected(getActivity(), true)) {
+                    mDialogNetworkError.dismiss();
+                    getDieselHistory(mRequestModel);
                 }
-            });
-        }
-        return mView;
+            }
+        });
     }
 
     // Initialisation View
@@ -143,7 +151,8 @@
         mProgressDialog = Utils.getProgressDialog(getActivity());
         mAppPreferences = AppPreferences.getPrefs(getActivity());
         mNextBtn= (Button) mView.findViewById(R.id.nextBtn);
-        // Built once here, but shown only when the device is offline as the view is created.
+        // Built once here, and shown when the device is offline as the view is created or when a
+        // history request fails.
         mDialogNetworkError = Utils.showInternetConnectionErrorDialog(getActivity(), getResources().getString(R.string.internet_connection_error));
         mEBMeterReadingText = (TextView) mView.findViewById(R.id.EBMeterReadingText);
         mEBRunPIUText = (TextView) mView.findViewById(R.id.EBRunPIUText);
@@ -220,8 +229,9 @@
         }
     }
 
-    // Call Api Get Diesel History
-    public void getDieselHistory(DieselHistoryRequestModel mRequestModel) {
+    // Call Api Get Diesel History. A failed call offers the same request again through the
+    // network error dialog.
+    public void getDieselHistory(final DieselHistoryRequestModel mRequestModel) {
         // Shown on every call, including retries from the network dialog; each reply branch and
         // each failure dismisses it.
         mProgressDialog.show();
@@ -272,9 +282,12 @@
             @Override
             public void onFailure(Call<DieselHistoryResponceModel> call, Throwable t) {
 
-                // A failure only dismisses the dialog; no error message is shown and no retry is
-                // offered.
                 mProgressDialog.dismiss();
+                // A failure that comes after the user has left has no screen to show it in.
+                if (!isAdded()) return;
+                // The list stays unfilled, so the network error dialog offers to send the same
+                // request again.
+                showRetryDialog(mRequestModel);
             }
         });
     }
